The end-to-end tests mostly check only how the whole transcript ends, or whether it contains a line. A message sent to the wrong recipient, a second title, or a stray line for someone else in the middle of a run would still pass. I want the tests to check exactly what each recipient got: the acting player, a bystander, titles and the console. Cover these cases: a refused command reaches nobody else, a second enter sends no second title, and an opped player other than Al can enter and is announced to Al. Also cover a list with nobody AFK.

Today every test runs a script through a fresh server and gets back one string that interleaves everything everyone received. Each line carries a tag such as "[Al]", "[Bo]", "[Al title]" or "[console]". The assertions are almost all endsWith or contains on that whole string. The only exact comparisons are for the plain load, the console refusal and the unknown subcommand. That tells me the last few lines are right. It says nothing about what came earlier or about who else heard what.

That gap matters for a plug-in whose job is largely routing messages. Entering AFK sends a broadcast to every player and the console, a personal message and a title to the actor only. Refusals should go to the actor alone. A mistake in that routing would not change the tail of the transcript. For example, a title sent to a bystander, a broadcast sent on a refused command, or a repeated title on a second enter would all leave it unchanged.

The smallest thing that lets a test check this is a way to cut the transcript down to one recipient. I want a static helper next to run, called heard. It takes the output and a recipient label and keeps only the lines starting with "[" + who + "] ", each still ending in a newline. It then joins them, so the result can be compared with assertEquals against a literal. The trailing space in the prefix matters. "[Al] " and "[Al title] " must not be mixed up, and with the space in the prefix, heard(out, "Al") never picks up title lines. Titles are asked for separately with "Al title". I build it with String.lines, a filter, a map that puts the newline back and Collectors.joining. That needs one new import, java.util.stream.Collectors.

I do not want to change run to return something structured, such as a map of recipients. Every existing test treats its result as a plain string, and some compare against LOADED and USAGE. Keeping run as it is and filtering afterwards leaves all current assertions intact and makes the new checks opt-in.

Several facts let me predict exact per-recipient output. The plain load, run(null), equals LOADED alone even though the script contains "op Al". The unknown subcommand test is exactly LOADED plus USAGE. So opping or first mentioning a player prints nothing, and a player command does not echo to the console. That means a bystander who is only opped hears nothing until something is broadcast.

For enterBroadcastsAndTellsPlayer with "op Bo" and "chat Al /afk enter", the existing tail shows the broadcast order. Under the new checks, heard(out, "Bo") is exactly "[Bo] §7Al is now afk!\n". heard(out, "Bo title") is the empty string. heard(out, "console") is LOADED followed by "[console] §7Al is now afk!\n". Today a title wrongly sent to Bo would pass. With these checks it fails.

The mirror case is missing. No test checks what anyone hears when a non-Al player enters, although the header comment says another player passes permission checks after an op line of their own. A new test runs "op Bo", "chat Bo /afk enter". It expects Al to hear only "[Al] §7Bo is now afk!\n" and get no title. Bo hears the broadcast followed by "[Bo] §7You are now afk.", and gets the same title text Al gets in the enter test. Main.syxafk then holds one entry.

For leaveTakesPlayerOutOfAfk, with CMD_EVENT false, Al's own lines in order should be the enter broadcast, "You are now afk.", the leave broadcast and "You are no longer afk.". Al should get two titles, entering and leaving. I check Al's lines and titles exactly. For the console I check that it ends with the two broadcasts. I do not compare it to LOADED there, because I prefer not to assume that the load line is unaffected by a written config.

playerWithoutPermissionIsRefused is where a quiet leak would hurt most. Bo's lines must be exactly the permission message followed by the usage line. Bo gets no title, Al hears nothing, and the console hears only LOADED. Today, if a refused enter still broadcast "Bo is now afk!" to Al, the endsWith check would not notice, because the refusal lines come last.

enterTwiceIsAlreadyInAfkMode currently checks the final line and the size of syxafk. Those would still pass if the second enter sent a second title before refusing. I pin Al's lines to the one enter broadcast, one "You are now afk." and the refusal. I also pin Al's titles to a single entering title.

The list command is only tested with one player counted. In listCountsAfkPlayers, after the existing assertion, I call restart() and run "chat Al /afk list" alone. I expect the tail "[Al] §3SyxAFK §8§l|| §9Players that are afk: §70\n". The restart is needed because syxafk outlives a run and would otherwise still hold Bo from the first half. I keep this as endsWith, like the existing list check, since I cannot be sure list prints only that one line.

Nothing existing is loosened. Where I capture the output into a local so the helper can use it, the original endsWith condition stays the same. I only add the transcript as the failure message, as other tests already do. The header comment gets a sentence explaining heard, so it stays true. No name used elsewhere changes, and run, restart, CONFIG, LOADED and USAGE keep their signatures and values.

@@ -4,7 +4,9 @@
  * tagged with the player, title or console that received it. Main.syxafk, Afk.delayCommand and the
  * config file outlive a single run, so restart clears them before every test, and looping tests
  * call it again between rounds. Every script starts with "op Al", so Al passes all permission
- * checks, while another player passes only after an op line of their own.
+ * checks, while another player passes only after an op line of their own. heard cuts a transcript
+ * down to the lines of one recipient, so a test can pin everything that recipient got rather than
+ * only how the whole transcript ends.
  */
 package com.jaltenia.afk;
 
@@ -20,6 +22,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,6 +61,15 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * Keeps only the lines of out tagged for who, such as "Bo", "Al title" or "console", each still
+	 * ending in a newline, so that a test can compare everything one recipient received.
+	 */
+	static String heard(String out, String who) {
+		String tag = "[" + who + "] ";
+		return out.lines().filter(line -> line.startsWith(tag)).map(line -> line + "\n").collect(Collectors.joining());
+	}
+
 	@Test
 	void loadsAndWritesDefaultConfig() throws Exception {
 		assertEquals(LOADED, run(null));
@@ -75,8 +87,25 @@
 	void enterBroadcastsAndTellsPlayer() throws Exception {
 		// The broadcast reaches players in join order (Al, then Bo), then the console, and only
 		// after that come Al's own message and title.
-		assertTrue(run(null, "op Bo", "chat Al /afk enter").endsWith("[Al] §7Al is now afk!\n[Bo] §7Al is now afk!\n[console] §7Al is now afk!\n"
-				+ "[Al] §7You are now afk.\n[Al title] §b§lAFK | §cYou have entered afk mode! | 10 200 900\n"));
+		String out = run(null, "op Bo", "chat Al /afk enter");
+		assertTrue(out.endsWith("[Al] §7Al is now afk!\n[Bo] §7Al is now afk!\n[console] §7Al is now afk!\n"
+				+ "[Al] §7You are now afk.\n[Al title] §b§lAFK | §cYou have entered afk mode! | 10 200 900\n"), out);
+		// Bo hears only the broadcast and gets no title; the console hears nothing else after loading.
+		assertEquals("[Bo] §7Al is now afk!\n", heard(out, "Bo"));
+		assertEquals("", heard(out, "Bo title"));
+		assertEquals(LOADED + "[console] §7Al is now afk!\n", heard(out, "console"));
+	}
+
+	@Test
+	void otherOperatorEnteringIsAnnouncedToAl() throws Exception {
+		// Once opped, Bo can enter too; Al then hears the broadcast about Bo and nothing meant for
+		// Bo himself.
+		String out = run(null, "op Bo", "chat Bo /afk enter");
+		assertEquals("[Al] §7Bo is now afk!\n", heard(out, "Al"));
+		assertEquals("", heard(out, "Al title"));
+		assertEquals("[Bo] §7Bo is now afk!\n[Bo] §7You are now afk.\n", heard(out, "Bo"));
+		assertEquals("[Bo title] §b§lAFK | §cYou have entered afk mode! | 10 200 900\n", heard(out, "Bo title"));
+		assertEquals(1, Main.syxafk.size());
 	}
 
 	@Test
@@ -86,6 +115,11 @@
 		String out = run("CMD_EVENT: false", "chat Al /afk enter", "chat Al /afk leave");
 		assertTrue(out.endsWith("[Al] §7Al is no longer afk!\n[console] §7Al is no longer afk!\n[Al] §7You are no longer afk.\n"
 				+ "[Al title] §b§lAFK | §9You are no longer in AFK mode! | 10 20 30\n"), out);
+		// Al gets each message and each title exactly once, entering first and leaving second.
+		assertEquals("[Al] §7Al is now afk!\n[Al] §7You are now afk.\n[Al] §7Al is no longer afk!\n[Al] §7You are no longer afk.\n", heard(out, "Al"));
+		assertEquals("[Al title] §b§lAFK | §cYou have entered afk mode! | 10 200 900\n"
+				+ "[Al title] §b§lAFK | §9You are no longer in AFK mode! | 10 20 30\n", heard(out, "Al title"));
+		assertTrue(heard(out, "console").endsWith("[console] §7Al is now afk!\n[console] §7Al is no longer afk!\n"), out);
 		assertTrue(Main.syxafk.isEmpty());
 	}
 
@@ -93,6 +127,9 @@
 	void listCountsAfkPlayers() throws Exception {
 		// Cy quits while AFK and is no longer counted, leaving Bo as the only AFK player.
 		assertTrue(run(null, "op Bo", "op Cy", "chat Bo /afk enter", "chat Cy /afk enter", "quit Cy", "chat Al /afk list").endsWith("[Al] §3SyxAFK §8§l|| §9Players that are afk: §71\n"));
+		// With nobody AFK the count reads zero; restart first, since syxafk still holds Bo.
+		restart();
+		assertTrue(run(null, "chat Al /afk list").endsWith("[Al] §3SyxAFK §8§l|| §9Players that are afk: §70\n"));
 	}
 
 	@Test
@@ -123,14 +160,24 @@
 
 	@Test
 	void playerWithoutPermissionIsRefused() throws Exception {
-		assertTrue(run(null, "chat Bo /afk enter").endsWith("[Bo] §c[!] You do not have permission!\n[Bo] /afk [enter|leave|list|perms]\n"));
+		String out = run(null, "chat Bo /afk enter");
+		assertTrue(out.endsWith("[Bo] §c[!] You do not have permission!\n[Bo] /afk [enter|leave|list|perms]\n"), out);
+		// The refusal goes to Bo alone: nothing is broadcast and nobody gets a title.
+		assertEquals("[Bo] §c[!] You do not have permission!\n[Bo] /afk [enter|leave|list|perms]\n", heard(out, "Bo"));
+		assertEquals("", heard(out, "Bo title"));
+		assertEquals("", heard(out, "Al"));
+		assertEquals(LOADED, heard(out, "console"));
 		assertTrue(Main.syxafk.isEmpty());
 	}
 
 	@Test
 	void enterTwiceIsAlreadyInAfkMode() throws Exception {
 		// CMD_EVENT is off so the second enter reaches the command while Al is still AFK.
-		assertTrue(run("CMD_EVENT: false", "chat Al /afk enter", "chat Al /afk enter").endsWith("[Al] §c[!] You are already in AFK mode!\n"));
+		String out = run("CMD_EVENT: false", "chat Al /afk enter", "chat Al /afk enter");
+		assertTrue(out.endsWith("[Al] §c[!] You are already in AFK mode!\n"), out);
+		// The second enter neither repeats the entering messages nor sends another title.
+		assertEquals("[Al] §7Al is now afk!\n[Al] §7You are now afk.\n[Al] §c[!] You are already in AFK mode!\n", heard(out, "Al"));
+		assertEquals("[Al title] §b§lAFK | §cYou have entered afk mode! | 10 200 900\n", heard(out, "Al title"));
 		assertEquals(1, Main.syxafk.size());
 	}
 
